The single-parameter logging methods in TIOLogger each repeat the same few lines. They build a one-element parameter array by hand and then call the private log method with their own level, key and throwable. The two ErrorCode forms also repeat the key lookup that the String forms already cover. There are about half a dozen copies of the same step, so a change to how a single parameter or a missing throwable is handled has to be made in every one of them. Each overload should instead reach the one form that actually logs. The output callers get, their messages, levels, parameters and logged location, must stay exactly as it is.

Every public method of the logger ends in the private log(fqcn, level, key, params, throwable). Before that call, the overloads that take one message parameter all repeat the same steps. They allocate new Object[1], store the parameter in element 0, and pass null or the throwable. errorMessage(ErrorCode, Object) and errorMessage(ErrorCode, Object, Throwable) do this too, and also look up errorCode.getName() themselves. So the ERROR level has three separate routes into log that differ only in how they spell the arguments. The WARN and INFO single-parameter methods carry their own copies of the array-building lines as well.

The fix is to let each overload delegate to a fuller one, so that the work happens in one place per level. The ErrorCode forms turn the code into its name and hand over to the String form with the same shape. The String, Object form wraps the parameter as new Object[] { param } and hands over to the Object[] form. The forms without a throwable pass null as the throwable to the three-argument form. For ERROR, every form that takes parameters ends in errorMessage(String, Object[], Throwable), which already calls log directly. For WARN and INFO, the single-parameter form delegates to the existing Object[] form. The no-parameter forms stay as they are. Routing them would pass a null that overload resolution sends to the Object[] form without any cast, and that reads worse than the one log call they make now.

Another way would be a private static helper that builds the one-element array, with every method still calling log itself. That removes the two-line allocation but keeps every level, key and throwable combination spelled out again in each method. Delegating also removes those repeats, and the array literal is short enough that a helper adds nothing.

Overload resolution needs care, because the String overloads come in Object and Object[] pairs. errorMessage(msgKey, param, null), where param has static type Object, can only match (String, Object, Throwable), since Object is not convertible to Object[]. errorMessage(msgKey, params, null), with params typed Object[], picks (String, Object[], Throwable) as the more specific match. errorMessage(errorCode.getName(), messageParameter, throwable) has a String key and an Object parameter, so it lands on the (String, Object, Throwable) form. errorMessage(ErrorCode, Object) calls errorMessage(errorCode, messageParameter, null). That is the only three-argument overload taking an ErrorCode, and the null literal fits Throwable. The String and Object[] path stays one call per parameter and never chains back into itself.

Location information is what makes delegation worth a second look. Every route still ends in log with fullyQualifiedClassname as the caller class. Log4j 1.2 finds the caller by looking for the last stack frame belonging to that class name and taking the frame after it. Extra frames inside TIOLogger should therefore still leave the application method as the reported location. I will check this against a pattern layout that prints %C.%M:%L. I also want the comment on fullyQualifiedClassname to say that the public methods may call one another, so nobody later "fixes" the chaining by copying log calls back in.

Here is a concrete case. errorMessage("COPJEE109EAddWorkflowError", "web1") currently builds {"web1"} and calls log with MSG_ERROR, that key, {"web1"} and null. With the new code it goes to errorMessage(key, "web1", null), then to errorMessage(key, new Object[] {"web1"}, null). That method makes the same log call with the same four values. For errorMessage(ErrorCode.COPCOM140EunexpectedKanahaException, "boom", t), called from errorMessage(Throwable), the key is again the code's name. The parameter array is again {"boom"}, and t still goes to both the trace copy and the localized copy.

A caller that passes an array where a single Object is expected behaves as before. infoMessage(key, (Object) someArray) still wraps it as one element, because the Object-typed parameter goes into new Object[] { param }. Only calls whose static type is Object[] reach the array forms, and that matches the current dispatch exactly.

There is one edge case to keep. A null errorCode in errorMessage(ErrorCode, Object) currently throws NullPointerException at errorCode.getName(). In the new flow the two-argument form passes the null code to the three-argument form, which calls getName() on it and throws the same exception before anything is logged. The comment about this moves to where getName() is now called. A null message parameter still becomes {null}, as before, and a null throwable still reaches log as null.

A unit test should attach a recording appender to a TIOLogger and capture LoggingEvents. For each single-parameter overload at each level, it should assert the levels of the two events, their rendered messages and their throwable, comparing them against the equivalent explicit Object[] call. It should also assert that getLocationInformation().getClassName() is the test class, not TIOLogger. One more case should pass a non-Kanaha exception to errorMessage(Throwable) and confirm the unexpected-exception key, the single parameter taken from getMessage(), and that the throwable is kept on both events.

The class Javadoc does not describe which method calls log, so it stays accurate. The per-level trace-then-localized behaviour in log is untouched.

@@ -57,7 +57,9 @@
     
     /**
      * Passed to Logger.log as the caller class, so log4j's location information (class, method,
-     * line) names the code that called errorMessage and the like, not this class.
+     * line) names the code that called errorMessage and the like, not this class. The public
+     * methods may delegate to one another: every frame of this class is skipped, so the first
+     * caller outside it is still the one named.
      */
     private static final String fullyQualifiedClassname = TIOLogger.class.getName();
     
@@ -122,11 +124,7 @@
      * @param messageParameter The parameter for the message.
      */
     public void errorMessage(ErrorCode errorCode, Object messageParameter) {
-        // The single parameter becomes element 0 of the parameter array.
-        Object[] params = new Object[1];
-        params[0] = messageParameter;
-	// The ErrorCode's name is the message key; a null errorCode throws NullPointerException here.
-	log(fullyQualifiedClassname, MessageLevel.MSG_ERROR, errorCode.getName(), params, null);
+        errorMessage(errorCode, messageParameter, null);
     }
 
     /**
@@ -135,9 +133,7 @@
      * @param param The parameter for the message.
      */
     public void errorMessage(String msgKey, Object param) {
-        Object[] params = new Object[1];
-        params[0] = param;
-	log(fullyQualifiedClassname, MessageLevel.MSG_ERROR, msgKey, params, null);
+        errorMessage(msgKey, param, null);
     }
 
     /**
@@ -147,7 +143,7 @@
      * @param params The parameter list for the message.
      */
     public void errorMessage(String msgKey, Object[] params) {
-        log(fullyQualifiedClassname, MessageLevel.MSG_ERROR, msgKey, params, null);
+        errorMessage(msgKey, params, null);
     }
 
     /**
@@ -158,9 +154,8 @@
      * @param throwable The throwable. Note that there is no message parameter as an Object[] here.
      */
     public void errorMessage(ErrorCode errorCode, Object messageParameter, Throwable throwable) {
-        Object[] params = new Object[1];
-        params[0] = messageParameter;
-	log(fullyQualifiedClassname, MessageLevel.MSG_ERROR, errorCode.getName(), params, throwable);
+        // The ErrorCode's name is the message key; a null errorCode throws NullPointerException here.
+        errorMessage(errorCode.getName(), messageParameter, throwable);
     }
 
     /**
@@ -171,9 +166,8 @@
      * @param throwable The throwable. Note that there is no message parameter as an Object[] here.
      */
     public void errorMessage(String msgKey, Object param, Throwable throwable) {
-        Object[] params = new Object[1];
-        params[0] = param;
-        log(fullyQualifiedClassname, MessageLevel.MSG_ERROR, msgKey, params, throwable);
+        // The single parameter becomes element 0 of the parameter array.
+        errorMessage(msgKey, new Object[] { param }, throwable);
     }
 
     /**
@@ -234,9 +228,7 @@
      * @param param The parameter for the message.
      */
     public void warnMessage(String msgKey, Object param) {
-        Object[] params = new Object[1];
-        params[0] = param;
-        log(fullyQualifiedClassname, MessageLevel.MSG_WARN, msgKey, params, null);
+        warnMessage(msgKey, new Object[] { param });
     }
 
     /**
@@ -262,9 +254,7 @@
      * @param msgKey The error code as the key of the message repository.
      */
     public void infoMessage(String msgKey, Object param) {
-        Object[] params = new Object[1];
-        params[0] = param;
-	log(fullyQualifiedClassname, MessageLevel.MSG_INFO, msgKey, params, null);
+        infoMessage(msgKey, new Object[] { param });
     }
 
     /**
